The axis type only goes one way: from a raw int to an instance. Nothing answers whether an int is one of the three real axes, even though any int is accepted, for example of(7). Nothing turns an axis into its plain letter, and nothing turns a letter typed in a setting or a test back into an axis. Callers have to compare against X, y and Z by hand and keep their own letter tables.

Wanted:
- a check for whether a value (raw or wrapped) is one of the three axes;
- the letter for a known axis;
- a way to get an axis back from its letter, ignoring case, with a clear failure for anything else.

All of these should be reachable statically and through Companion. Nothing that exists today should change.

Today the class wraps an int and defines three axis values, X, y and Z, which hold 0, 1 and 2 through identity(). The constructor and of() take any int without complaint; the comment on the constructor says of(7) builds an instance just as of(1) does. That is deliberate, and I do not want to change it. Callers may rely on wrapping arbitrary values, and a range check would be a behaviour change nobody asked for.

The trouble is that once arbitrary ints are allowed, nothing helps a caller tell a real axis from an odd one. The only tool is equalsValue(value, other), which compares two raw ints. So a caller who wants to know "is this one of the three" writes three comparisons against getX(), getY() and getZ().

The same gap exists for names. toStringImpl produces a long debug form with the value embedded. That text is fine for logs, but it is not something a user would type. There is no short letter for an axis, and no way back from a letter to a value.

The class is already built around static helpers that take the raw int: equalsImpl, hashCodeImpl and toStringImpl, each mirrored by an instance method. I follow that same pattern so that code holding only the int gets the same answers without creating an instance.

So I add three static helpers:
- isKnownImpl(int) is true exactly when the value equals X, y or Z.
- nameImpl(int) returns "X", "Y" or "Z" for those values and null for anything else.
- fromName(String) maps a letter back to the raw int.

On the instance side, isKnown() and getName() forward to the first two. ofName(String) wraps fromName in of(), just as of() wraps the constructor.

Companion gets forwarders too, because the existing comment promises that Companion.getY() and getY() agree. Its new methods are isKnown(int), nameOf(int) and fromName(String). Companion is a separate nested class, so the instance isKnown() does not clash with a Companion method taking an int.

I compare against the fields X, y and Z rather than the literals 0, 1 and 2. The point of identity() is that those fields are read at run time, and the new code should rest on the same source of truth. Doing so also keeps the helpers correct if the numbering ever moves.

The lowercase field y is a quirk of the existing code. Its letter is still "Y", so that X, Y and Z read alike. I leave the field name alone, since other code may depend on it.

For parsing I considered returning a sentinel such as -1 for an unknown letter. Because of() accepts any int, -1 would silently become an axis, which is exactly the confusion this change is meant to remove. Throwing IllegalArgumentException is clearer, and the message names the rejected input. A null name fails the same way rather than with a NullPointerException.

Matching uses equalsIgnoreCase, so "x" and "X" both work, which is friendly for settings. I do not trim whitespace: " X" is rejected, and I would rather not guess at what a caller meant.

Some examples:
- For the raw value 1, isKnownImpl(1) is true, nameImpl(1) is "Y", and fromName("y") gives 1.
- For of(7), isKnown() is false and getName() is null. toString() still gives "IndirectPointerEventPrimaryDirectionalMotionAxis(value=7)", exactly as today.
- fromName("w") throws with the message "Unknown axis name: w".
- ofName("Z").equals(of(2)) is true, because equalsImpl compares only the wrapped int.

Nothing existing changes. The constructor, of(), equals, hashCode, toString and the getters behave as before. The constructor comment and the header comment are extended to mention the new check and the letters, so they stay accurate.

A test should pin down these cases:
- isKnownImpl is true for each of 0, 1 and 2, and false for -1 and 3.
- nameImpl round-trips with fromName for all three axes.
- fromName is case-insensitive.
- fromName throws for null, the empty string and an unknown letter.
- The instance methods agree with the static helpers.
- The Companion forwarders agree with the static helpers.

@@ -2,7 +2,9 @@
  * Wraps a plain int as an axis value and defines three constants, 0, 1 and 2, which can be read
  * statically or through Companion. equals, hashCode and toString each forward to a static helper
  * that takes the raw int, so callers holding only the int get the same results without creating an
- * instance. The constructor and of() accept any int, not just the three constants.
+ * instance. The constructor and of() accept any int, not just the three constants; isKnownImpl
+ * tells the three apart from other values, and nameImpl/fromName map them to and from the letters
+ * "X", "Y" and "Z".
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
     public final int value;
 
     /**
-     * No range check is made; of(7) builds an instance just as of(1) does.
+     * No range check is made; of(7) builds an instance just as of(1) does. Use isKnown() to find
+     * out whether the value is one of X, y or Z.
      */
     public PrimaryDirectionalMotionAxis(int value) {
         this.value = value;
@@ -48,6 +51,20 @@
 
     public final int getValue() {
         return this.value;
+    }
+
+    /**
+     * True if the wrapped value is one of X, y or Z.
+     */
+    public final boolean isKnown() {
+        return isKnownImpl(this.value);
+    }
+
+    /**
+     * The letter of the axis, or null if the wrapped value is not one of the three constants.
+     */
+    public final String getName() {
+        return nameImpl(this.value);
     }
 
     @Override
@@ -87,10 +104,29 @@
         public final int getZ() {
             return PrimaryDirectionalMotionAxis.getZ();
         }
+
+        public final boolean isKnown(final int value) {
+            return PrimaryDirectionalMotionAxis.isKnownImpl(value);
+        }
+
+        public final String nameOf(final int value) {
+            return PrimaryDirectionalMotionAxis.nameImpl(value);
+        }
+
+        public final int fromName(final String name) {
+            return PrimaryDirectionalMotionAxis.fromName(name);
+        }
     }
 
     public static final PrimaryDirectionalMotionAxis of(final int value) {
         return new PrimaryDirectionalMotionAxis(value);
+    }
+
+    /**
+     * Builds an instance from the letter of an axis; see fromName for what is accepted.
+     */
+    public static final PrimaryDirectionalMotionAxis ofName(final String name) {
+        return of(fromName(name));
     }
 
     /**
@@ -109,6 +145,13 @@
         return value == other;
     }
 
+    /**
+     * True only for the values of X, y and Z.
+     */
+    public static boolean isKnownImpl(final int value) {
+        return value == X || value == y || value == Z;
+    }
+
     public static int hashCodeImpl(final int value) {
         // Integer.hashCode returns the value itself, so the hash of the axis with value 2 is 2.
         return (Integer.hashCode(value));
@@ -117,4 +160,27 @@
     public static String toStringImpl(final int value) {
         return "IndirectPointerEventPrimaryDirectionalMotionAxis(value=" + value + ")";
     }
+
+    /**
+     * Returns "X", "Y" or "Z" for the three constants and null for any other value.
+     */
+    public static String nameImpl(final int value) {
+        if (value == X) return "X";
+        if (value == y) return "Y";
+        if (value == Z) return "Z";
+        return null;
+    }
+
+    /**
+     * Maps "X", "Y" or "Z", in either case, to the raw axis value. Anything else, including null,
+     * throws IllegalArgumentException.
+     */
+    public static final int fromName(final String name) {
+        if (name != null) {
+            if (name.equalsIgnoreCase("X")) return X;
+            if (name.equalsIgnoreCase("Y")) return y;
+            if (name.equalsIgnoreCase("Z")) return Z;
+        }
+        throw new IllegalArgumentException("Unknown axis name: " + name);
+    }
 }
